The characteristic lookup gives up after the first service whose UUID matches the request. A peripheral can expose several instances of the same service UUID. If the wanted characteristic, with the wanted properties, lives only in a later instance, the lookup reports it as not found even though it is there. The lookup should check every matching service instance, in list order. Results that are found today must stay the same.

Today findCharacteristic walks the service list with a do/while until it meets the first ServiceEvent whose uuid() equals characteristic.serviceUuid(), and then stops looking at services. It scans only that one service's characteristics for an entry whose characteristicUuid() matches and whose getProperties() shares a bit with filter.mask. If that service has no such entry, match stays null and the method throws the characteristic-not-found NoSuchElementException. Any later service with the same UUID is never considered. A GATT server may legitimately publish the same service UUID more than once, for example one instance per channel or sensor, so this is a real gap in the lookup's own job.

Take services [A, B], both with service UUID S. A holds characteristic C with only the notify bit set. B holds C with the read bit. The filter's mask is the read bit, 0x02. Under the present lines the loop stops at A, finds no C with bit 0x02, and throws "Characteristic C with <filter> property not found". Under the new lines A is scanned without success, the walk moves on to B, and B's C is returned. If A already holds a qualifying C, both versions return A's C, because services are still visited in list order and the first qualifying characteristic wins.

I will replace the do/while and the single-service scan with one loop. It visits every service, skips those whose UUID differs, and scans the characteristics of each one that matches. The loop stops as soon as match is set. A boolean records whether any service UUID matched at all. That keeps the two failure texts apart exactly as now. No matching service still gives "Service <uuid> not found". A matching service without a qualifying characteristic still falls through to the existing found == null branch with its mask-dependent wording. I considered gathering the matching services into a list first and then scanning them. That needs an extra collection and gains nothing over a single pass that can stop early. The ResolvedCharacteristic shortcut at the top stays untouched.

On edge cases: an empty list or a list with no UUID match still throws the service message. A mask of 0 still fails every property test, so every search with it still ends in the not-found exception, and the comment saying so stays true. With several matching services, the characteristic exception is thrown only after all of them have been scanned. Elements are still cast to ServiceEvent and ResolvedCharacteristic as before. The doc comment currently says the method takes the first matching service and then that service's first characteristic. That becomes false, so I will reword it to describe the search across all matching services in list order.

A test should cover the [A, B] case above and check that B's characteristic comes back. A second test should check that when both A and B qualify, A's is returned. A third should check that the service-not-found text still appears when no UUID matches. A fourth should check that the "Characteristic ... not found" text still appears when matching services exist but none has a qualifying characteristic.

@@ -78,9 +78,10 @@
     }
 
     /**
-     * A ResolvedCharacteristic is returned at once without a search. Otherwise the method takes
-     * the first service whose UUID equals the requested service UUID, then that service's first
-     * characteristic with the same UUID. With filter.mask 0 the property test always fails, so
+     * A ResolvedCharacteristic is returned at once without a search. Otherwise the method scans,
+     * in list order, every service whose UUID equals the requested service UUID, and returns the
+     * first qualifying characteristic with the same UUID, so a characteristic held only by a later
+     * instance of a repeated service is still found. With filter.mask 0 the property test always fails, so
      * every search ends in the not-found exception.
      */
     public static final BluetoothGattCharacteristic findCharacteristic(List services, CharacteristicRef characteristic, PropertyFilter filter) {
@@ -89,32 +90,30 @@
             return ((ResolvedCharacteristic) characteristic).characteristic;
         }
         Iterator iterator = services.iterator();
-        Object match;
-        Object candidate;
-        // The loop ends with candidate null when the list runs out, which the check below turns
-        // into "Service <uuid> not found".
-        do {
-            boolean hasNext = iterator.hasNext();
-            match = null;
-            if (!hasNext) {
-                candidate = null;
-                break;
+        boolean serviceFound = false;
+        Object match = null;
+        // Every service with the requested UUID is searched in list order until a characteristic
+        // qualifies. If no service UUID matches at all, the check below reports
+        // "Service <uuid> not found".
+        while (match == null && iterator.hasNext()) {
+            ServiceEvent service = (ServiceEvent) iterator.next();
+            if (!service.uuid().equals(characteristic.serviceUuid())) {
+                continue;
             }
-            candidate = iterator.next();
-        } while (!((ServiceEvent) candidate).uuid().equals(characteristic.serviceUuid()));
+            serviceFound = true;
+            // The characteristic must match the UUID and at least one of the requested properties.
+            for (Object element : service.characteristics) {
+                ResolvedCharacteristic resolved = (ResolvedCharacteristic) element;
+                if (resolved.characteristicUuid().equals(characteristic.characteristicUuid())
+                        && (resolved.characteristic.getProperties() & mask) != 0) {
+                    match = element;
+                    break;
+                }
+            }
+        }
 
-        ServiceEvent service = (ServiceEvent) candidate;
-        if (service == null) {
+        if (!serviceFound) {
             throw new NoSuchElementException("Service " + characteristic.serviceUuid() + " not found");
-        }
-        // The characteristic must match the UUID and at least one of the requested properties.
-        for (Object element : service.characteristics) {
-            ResolvedCharacteristic resolved = (ResolvedCharacteristic) element;
-            if (resolved.characteristicUuid().equals(characteristic.characteristicUuid())
-                    && (resolved.characteristic.getProperties() & mask) != 0) {
-                match = element;
-                break;
-            }
         }
 
         ResolvedCharacteristic found = (ResolvedCharacteristic) match;
